The two-tab picture screen does not survive being recreated, for example after a rotation or when the system restores it. A fresh list fragment is added on top of the ones the framework brings back. The screen always returns to the list tab even when the timeline was open. The path label falls back to "/". A later tap on the timeline tab stacks yet another fragment.

After recreation the screen should look and behave as it did before: the same fragments, the same open tab and back behaviour, and the same path label.

Today `initView` always builds a new `ImageListFragment` and adds it to `R.id.pcs_fragment_layout` without a tag. `currentTab` starts at 1, `listTab` is marked selected, and `shaftFragment` starts as null. `initData` then writes "/" into `pathView`. That is right on a first launch. It is wrong whenever the activity is recreated, because the support fragment manager restores the fragments it held before, and that happens during `super.onCreate`. `initView` probably runs from the base activity's `onCreate` after that point, so by then the container already holds the restored fragments.

Take a rotation while the timeline tab is open. Before it, the container holds a hidden list fragment and a shown timeline fragment. After it, both come back with the same hidden state, and `initView` adds a third, visible list fragment on top. The timeline and the new list now draw over each other. `currentTab` is 1 and the list tab is highlighted. `pathView` is visible and reads "/". `shaftFragment` is null, so tapping the timeline tab creates and adds a second `TimelineImageFragment`. Back asks the new list fragment, which has only the root to go back from, rather than closing as the timeline tab normally would.

On the list tab the damage is quieter but still real. Suppose the user was at "/photos/2014". After recreation two list fragments sit in the container, and only the new one has the activity set as its refresh listener. The restored one still points at the destroyed activity through `setOnRefreshListener`. The label shows "/" because `initData` overwrote it, and a plain TextView probably does not keep its text across recreation unless the layout asks it to.

The fix has to solve three separate things: finding the fragments again, working out which tab was open, and keeping the label text.

For the fragments I want them tagged when they are added, the list under one tag and the timeline under another, so `initView` can ask the `FragmentManager` for them with `findFragmentByTag`. A new `ImageListFragment` is created and committed only when the lookup returns null, which is the first-launch case. `shaftFragment` takes whatever the lookup returns, so after recreation it is no longer null when a timeline fragment exists. The lazy creation in `onClick` then does not add a second one. The listener call moves out of the creation branch so it runs for both new and restored list fragments. That is what stops the restored fragment from reporting path changes into a dead activity.

For the tab, the manager already keeps the truth, because `hide` and `show` are recorded and restored with the fragments. If a timeline fragment exists and `isHidden()` is false, the timeline tab was open; otherwise the list tab was. I considered also putting `currentTab` into the saved bundle. That would store a second copy that could disagree with the fragments. Reading the hidden flag means the tab buttons and `onBackPressed` always match what is actually shown.

The tab buttons, the visibility of `pathView` and `currentTab` are now set from three places: the two click cases and the restore in `initView`. The click cases already repeat the same four or five lines with opposite values. I am pulling them into one private helper that takes the tab number, using the same 1 and 2 that `onBackPressed` switches on. It sets `currentTab`, selects one tab and deselects the other, and shows or hides the path label. Fragment visibility stays in the caller, because the click cases need it inside their animated transaction, while the restore needs no transaction. The separate `listTab.setSelected(true)` in `initView` goes, since the helper covers it on every path.

For the label I am overriding `onSaveInstanceState` to store the text of `pathView` as a CharSequence under a private key. `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, and so after `initData` has written "/". The restored text therefore wins without touching `initData`, which keeps its documented job of setting only the path label on a fresh start. A null value from the bundle leaves "/" in place. If the restored list fragment later reloads and calls `onRefresh`, that probably sets the same path anyway. Either way the label agrees with the list instead of showing the root.

The click handling keeps its shape. The list case still fades, hides the timeline fragment if there is one and shows the list. The timeline case still creates the fragment only on the first visit, now with its tag, and still sets the custom animations after the add so the fade applies to the hide and show. The comment explaining that ordering stays true. The fall-through where any other view commits an empty transaction is untouched, and so is `onBackPressed`. It now simply reads a `currentTab` that reflects the screen.

Two comments become false and need new wording. The header says an `ImageListFragment` is added at start; it now says one is added only when none was restored, that both fragments are tagged so they are found again, that `currentTab` is derived from the restored fragments, and that the label survives recreation. The field comment on `currentTab` says it starts at 1 because the list fragment is added first; it now says 1 is only the initial value and that `initView` sets it from whichever fragment is visible.

Rerun the two examples under the new code. Rotating with the timeline open finds both fragments. The timeline one is not hidden, so the helper gets 2: the timeline tab is highlighted, `pathView` is gone and `currentTab` is 2. No extra fragment is added, and back closes the activity as it did before the rotation. Rotating on the list tab at "/photos/2014" finds only the list fragment and re-attaches the listener. The helper gets 1, so the list tab is highlighted and the label is visible. `onRestoreInstanceState` puts "/photos/2014" back after `initData` wrote "/".

A few edge cases remain. After process death the fragment manager restores the fragments the same way, assuming both fragments have public no-arg constructors. They are created that way here, so that probably holds. If the user never opened the timeline, the lookup for it returns null, the helper gets 1, and the first tap creates the timeline as before. First launch behaves exactly as today: one list fragment, list tab selected, label "/". The only difference is that the fragment now carries a tag. `TimelineImageFragment` still reaches the activity through `getActivity()` and calls `showProgressBar`, and nothing about the activity's type changes.

A test should recreate the activity in three states and check the fragment count and the tab. Untouched should give one fragment with the list tab selected. With the timeline open it should give two fragments, the timeline shown, the timeline tab selected, the path hidden and back closing the activity. On the list tab after an `onRefresh` with a nested path it should give one list fragment and the same path text. Tapping the timeline tab after a recreation must not raise the fragment count past two.

@@ -1,14 +1,17 @@
 /*
  * Two-tab picture screen using the same layout as ImageShaftActivity. An ImageListFragment is
- * added at start, and a TimelineImageFragment is created on the first switch to the second tab.
- * Switching hides one fragment and shows the other, so each keeps its state. currentTab picks the
- * back behaviour, and path refreshes from the list fragment go to the path label. initData sets
- * only the path label and leaves the title untouched.
+ * added at start unless the fragment manager already restored one, and a TimelineImageFragment is
+ * created on the first switch to the second tab. Both are tagged so that a recreated activity
+ * finds them again instead of stacking new copies. Switching hides one fragment and shows the
+ * other, so each keeps its state. currentTab picks the back behaviour and is derived again from
+ * the restored fragments, and path refreshes from the list fragment go to the path label, which
+ * is carried across recreation. initData sets only the path label and leaves the title untouched.
  */
 package com.baidu.tv.app.activity.picture;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +33,14 @@
     private TextView shaftTab;
     private Fragment listFragment;
     private Fragment shaftFragment;
+
+    private static final String TAG_LIST = "image_list";
+    private static final String TAG_SHAFT = "image_shaft";
+    private static final String KEY_PATH = "current_path";
+
     /**
-     * 1 is the list tab and 2 the timeline tab; it starts at 1 because the list fragment is the
-     * one added first.
+     * 1 is the list tab and 2 the timeline tab. It starts at 1; initView sets it from whichever
+     * fragment is visible, which after recreation may be the restored timeline.
      */
     private int currentTab = 1;
 
@@ -43,18 +51,32 @@
 
         listTab = (TextView) findViewById(R.id.toview_list);
         listTab.setOnClickListener(this);
-        listTab.setSelected(true);
 
         shaftTab = (TextView) findViewById(R.id.toview_shaft);
         shaftTab.setOnClickListener(this);
 
         pathView = (TextView) findViewById(R.id.image_flow_path);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        listFragment = new ImageListFragment();
+        // After a configuration change or a process restart the fragment manager has already
+        // re-created the fragments, so look them up instead of adding a second list.
+        FragmentManager fm = getSupportFragmentManager();
+        listFragment = fm.findFragmentByTag(TAG_LIST);
+        shaftFragment = fm.findFragmentByTag(TAG_SHAFT);
+        if (listFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            listFragment = new ImageListFragment();
+            ft.add(R.id.pcs_fragment_layout, listFragment, TAG_LIST);
+            ft.commit();
+        }
+        // A restored list fragment still points at the old activity.
         ((ImageListFragment)listFragment).setOnRefreshListener(this);
-        ft.add(R.id.pcs_fragment_layout, listFragment);
-        ft.commit();
+
+        // The hidden state of restored fragments survives, so it tells which tab was open.
+        if (shaftFragment != null && !shaftFragment.isHidden()) {
+            selectTab(2);
+        } else {
+            selectTab(1);
+        }
     }
 
     @Override
@@ -88,36 +110,28 @@
             case R.id.toview_list:
                 ft.setCustomAnimations(android.R.anim.fade_in,
                         android.R.anim.fade_out);
-                pathView.setVisibility(View.VISIBLE);
-                currentTab = 1;
                 // Null until the timeline tab has been opened once.
                 if (shaftFragment != null){
                     ft.hide(shaftFragment);
                 }
                 ft.show(listFragment);
-
-                listTab.setSelected(true);
-                shaftTab.setSelected(false);
+                selectTab(1);
                 break;
             case R.id.toview_shaft:
                 // The fragment is created and added on the first visit only; later visits just
                 // show it.
                 if(shaftFragment == null){
                     shaftFragment = new TimelineImageFragment();
-                    ft.add(R.id.pcs_fragment_layout, shaftFragment);
+                    ft.add(R.id.pcs_fragment_layout, shaftFragment, TAG_SHAFT);
                 }
 
-                pathView.setVisibility(View.GONE);
-                currentTab = 2;
                 // Set after the add, so the fade applies to the hide and show that follow rather
                 // than to the add.
                 ft.setCustomAnimations(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 ft.hide(listFragment);
                 ft.show(shaftFragment);
-
-                listTab.setSelected(false);
-                shaftTab.setSelected(true);
+                selectTab(2);
                 break;
         }
         // Clicks from any other view also commit an empty transaction.
@@ -128,6 +142,34 @@
     public void onRefresh(String path, String name) {
         // onRefresh may arrive before initView has assigned the label.
         if (pathView != null){
+            pathView.setText(path);
+        }
+    }
+
+    /**
+     * Brings the tab buttons, the path label and currentTab in line with the given tab
+     * (1 list, 2 timeline). Showing and hiding the fragments is left to the caller.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean list = tab == 1;
+        listTab.setSelected(list);
+        shaftTab.setSelected(!list);
+        pathView.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PATH, pathView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved path replaces the "/" written there.
+        CharSequence path = savedInstanceState.getCharSequence(KEY_PATH);
+        if (path != null) {
             pathView.setText(path);
         }
     }
